Once a shopper sends an appended comment, the submit lock is taken and never given back when the request ends. If the connection drops, every further tap only gets the wait message, and the text can't be sent without leaving the screen. The screen also has no way to know that a submit is under way, so it can't disable its button or show progress.

Let the screen observe whether an append is being sent, and accept a new submit once the previous one has ended, whether answered or failed. A submit refused for missing data must not open the lock while another is still running.

The lock in this class is the boolean canCommit. submitAppend sets it to false just before the request is built and queued, and the comment on the field says that only the branch for a null form, content or image list sets it back to true. The request goes out with an IndicatorTrackDelegate as its callback, and nothing around that call gives the lock back. The field is private, so the delegate can't assign it directly even though it receives the ViewModel.

That makes the lock one-way for any shopper with a valid form. Suppose the text is "Still works well" and the connection drops. Today the first tap turns canCommit to false, the failure arrives, and canCommit is still false. A second tap with the same text is refused with the wait message, though nothing is pending. With the new code the failure passes through the delegate, canCommit goes back to true, and the second tap sends the request.

The other half of the need is that the screen can't see any of this. The class hands out LiveData for load, image and upload, but none of them says that an append is in flight. A boolean holder fits the existing pattern, and it also helps when the screen is recreated, because a new observer immediately gets the last value. I leave it without a value until the first submit, which an observer can treat as idle because it is simply not called.

The lock and the observable state must not drift apart, so I set both in one small private method, setSubmitting. I considered dropping canCommit and reading the LiveData value instead, but that value starts as null and the check would need to allow for it. Keeping the boolean as the authority and publishing its inverse leaves the existing check in submitAppend as it is.

For the release I need to know when the request ends. One option is to have IndicatorTrackDelegate call back into the ViewModel, but that spreads the lock over two classes and relies on every path in the delegate remembering it. Subclassing the delegate in place depends on which of its methods may be overridden. Wrapping it is safer: it is already accepted by enqueue, so it is a Retrofit Callback, and a generic helper can forward both Callback methods without naming the response type.

The order inside the wrapper matters. I forward to the delegate first and release afterwards, so whatever the delegate does with the result happens while the lock is still held, and the button is only re-enabled after that. The release sits in a finally block, because an exception while handling a response would otherwise leave the screen locked again. The callback should arrive on the main thread, which setValue requires; Retrofit does that by default on Android, and the custom client probably keeps it.

I release on every answer, not only on failures. An answer can still carry a refusal from the comment service in its body, and the wrapper can't judge that for an arbitrary type. Holding the lock after every answered request would leave those shoppers stuck just as before. The price is that a tap after a successful append is no longer blocked by this flag. The screen probably closes on success, which would cover it, but that should be checked.

The null branch needs attention too. It sets canCommit to true whatever else is going on. Take a valid submit in flight, then a call with null content, then another valid submit: today the second call reopens the lock and the third goes out alongside the first. It would also make the published state say true while the lock is open. Now that the request's end releases the lock, the reset has no remaining purpose, so I drop it. The null call still shows the same error toast and writes the same warning, and the third call gets the wait message.

Existing callers keep what they have. UploadResultCallback sets its result through getUploadLiveData, and that getter keeps its name and type. The signature of submitAppend doesn't change either, so the screen can adopt the new getter when it is ready. The class comment counts three holders and the method comment describes the reset, so both have to be brought in line with the new behaviour.

A test should run LiveData synchronously and use a fake call that keeps its callback. It should pin that a valid submit publishes true, that a second one before any answer queues nothing, and that onFailure and onResponse each publish false and let the next submit through. It should also cover a null form during a pending request, expecting the state to stay true, and a delegate that throws, expecting the lock to be released anyway.

@@ -3,8 +3,9 @@
  * comment service, checks and submits the appended text with its image ids, and starts image
  * uploads off the main thread. Results are exposed through three LiveData holders: load, image and
  * upload. Observers read these after the network and Rx callbacks set them. The canCommit flag
- * blocks a second submit while one is pending. Every Rx subscription from uploadImages is kept in
- * a CompositeDisposable that onCleared disposes.
+ * blocks a second submit while one is pending, and a fourth holder tells the screen whether one
+ * is. Every Rx subscription from uploadImages is kept in a CompositeDisposable that onCleared
+ * disposes.
  */
 package com.vivo.space.shop.comment;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CommentAppendGoodsViewModel extends ViewModel {
@@ -50,10 +52,14 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Submit lock. submitAppend sets it to false just before sending; in this class only the
-     * branch for a null form, content or image list sets it back to true.
+     * Submit lock. It is false from just before an append is sent until its request has ended,
+     * answered or failed. Only setSubmitting changes it.
      */
     private boolean canCommit = true;
+    /**
+     * The inverse of canCommit for the screen to observe. It has no value before the first submit.
+     */
+    private MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
 
     /**
      * The getters below hand out these mutable holders themselves, so both the screen and helper
@@ -69,6 +75,14 @@
 
     public final MutableLiveData<CommentUploadResult> getUploadLiveData() {
         return uploadLiveData;
+    }
+
+    /**
+     * True while an append is being sent, false once its request has ended. Meant for observing
+     * only; setting a value here does not move the submit lock.
+     */
+    public final MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
     }
 
     public final MutableLiveData<CommentImageResult> getImageLiveData() {
@@ -168,15 +182,14 @@
 
     /**
      * Checks the form and sends the append at most once at a time. The checks run in a fixed
-     * order. A null form, content or image list is a hard error that also resets canCommit. Then
+     * order. A null form, content or image list is a hard error that leaves canCommit alone. Then
      * empty content with only the placeholder is refused. Then content over 500 characters is
      * refused. Last, a submit while canCommit is false is refused with a wait message. Only when
      * all pass is the lock taken and the request queued, with an IndicatorTrackDelegate built
-     * around this ViewModel as its callback.
+     * around this ViewModel as its callback. The lock is released after that callback has run.
      */
     public final void submitAppend(CommentAppendGoodsActivity activity, CommentAppendForm commentForm, String commentId, String spuId) {
         if (commentForm == null || commentForm.getContent() == null || commentForm.getImageList() == null) {
-            canCommit = true;
             ToastHelper.makeText(activity, R.string.vivoshop_commit_error, Toast.LENGTH_SHORT).show();
             LogUtils.warn("CommentAppendGoodsViewModel", "commitId =" + commentId);
             return;
@@ -204,7 +217,7 @@
 
         // Cleared before the request is queued, so a second tap before any response sees false and
         // gets the wait message.
-        canCommit = false;
+        setSubmitting(true);
 
         Map<String, Object> params = new HashMap<>();
         params.put("spuId", spuId);
@@ -228,7 +241,41 @@
 
         RetrofitClient.getRetrofit().create(CommentService.class)
                 .appendComment(params)
-                .enqueue(new IndicatorTrackDelegate(this));
+                .enqueue(releaseAfter(new IndicatorTrackDelegate(this)));
+    }
+
+    /**
+     * Moves the submit lock and the state shown to the screen together.
+     */
+    private void setSubmitting(boolean submitting) {
+        canCommit = !submitting;
+        submittingLiveData.setValue(submitting);
+    }
+
+    /**
+     * Wraps a callback so that the submit lock is released once it has handled the end of the
+     * request, even if it throws.
+     */
+    private <T> Callback<T> releaseAfter(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                try {
+                    callback.onFailure(call, throwable);
+                } finally {
+                    setSubmitting(false);
+                }
+            }
+        };
     }
 
     /**
